Text typed into the feedback dialog is lost as soon as the dialog closes without a successful submit, so someone who dismisses it by accident, or leaves to check something first, has to write everything again. Unsent text should be kept on the device and be back in the field the next time the dialog opens, in either mode, with a short message saying so. It should go away once the feedback is submitted or the user empties the field, and text left unchanged for more than seven days should not come back. Submitting itself should work as it does today.

The dialog treats the typed text as something that lives exactly as long as its view. `onCreateView` ends by calling `initViewData(view)` and returning the view, and nothing there puts earlier text into the field. On the way out, `onPause` only calls super and the analytics helper. The one place that takes the text out of `etContent` is `doFeedback`, which runs when the user submits. Any other way of closing the dialog drops whatever was written.

That is a poor fit for a dialog whose whole job is collecting a paragraph from somebody. The header comment describes the normal mode as an ordinary cancelable dialog, so a stray touch or back press is enough to lose the text. The blocking mode has its own version of the problem, because closing there also ends the activity. `StudyRoomHomeActivity` opens the dialog with the no-arg constructor and `FailEntryDialogFragment` opens it with 1, so both modes are in real use.

The instance state does not solve this. It already carries the flag, and the framework normally restores an `EditText` with an id by itself, but both only help when the same fragment is recreated, for example on rotation. A user who closes the dialog and opens it again gets a new fragment with no saved state. The text therefore has to live outside the fragment.

A static field would be the smallest answer, but it disappears with the process, and a user who leaves the app halfway through a complaint is exactly the person I want to help. `SharedPreferences` is part of the platform, survives process death and suits one string and one timestamp. I give the draft its own preferences file so that clearing it cannot touch any other setting, and I keep the storage rules in a small private nested class, `DraftStore`, so the fragment methods only deal with the view.

For saving I choose `onPause` over the click handlers or `onDismiss`. Hooking each button would miss the back key and outside touches, and `onDismiss` would miss the app going to the background and being killed there. A resumed fragment passes through `onPause` in all of these cases, including when the host activity finishes. The view still exists at that point, so reading `etContent` is safe, and the fragment is still attached, so `getContext()` is usable.

Submitting needs care, because the text is still sitting in the field when the dialog closes. If I only cleared the stored draft in `doFeedback`, the `onPause` that follows would write the same text straight back, and the next dialog would offer feedback that has already gone out. So `doFeedback` also sets `feedbackSent`, and `saveDraft` returns early when it is true. Both happen after `FeedbackUpLoader.sendStudyRoomFeedbackContent(content)` returns, so rejected input never reaches them and stays eligible as a draft.

There is a limit here that I accept. The comment above that call says the method returns true without looking at any result of the upload, so a failed upload is not known to the dialog. The draft is dropped once the text is handed over, even if the network later fails. Keeping it until a confirmed success would need a callback from the uploader, which is a separate matter.

Restoring happens right after `initViewData(view)`, since `etContent` must have been looked up first, and only when `savedInstanceState` is null. On recreation the framework restores the field itself after the view is created, so filling in the draft there would be redundant and would show the message on every rotation. When a draft is loaded I put the cursor at the end, because the user most likely wants to continue the sentence, and show a short toast so that the prefilled text is not a surprise.

The stored text is the raw content, not the trimmed one, so line breaks the user is in the middle of typing survive. The trimmed form only decides whether there is anything worth keeping. If the field holds nothing but whitespace, the draft is removed, which also gives the user an obvious way to discard it: empty the field and close. I do not cut long text either, because the submit check still decides what may be sent, and silently shortening a draft would be another way of losing it.

A draft should not linger forever, so I give it a maximum age of seven days. The age has to count from the last change of the text, not from the last time the dialog was open. Otherwise merely looking at an old draft would renew it each time. `save` therefore compares the text with what is stored and leaves both values alone when they match. The check is `now - savedAt > MAX_AGE_MILLIS`, so a draft of exactly seven days still comes back, and one with a timestamp in the future, after a clock correction, is kept too.

Take a user who types "声音断断续续" and closes the dialog without submitting. Under the present lines `onPause` reports to analytics and nothing else, and the next `FeedbackDialogFragment()` starts without that text. With the new lines `onPause` stores the six characters with the current time, and the next dialog, an hour later, finds them, fills the field, sets the cursor to position 6 and shows the message. If that second dialog is closed untouched, the stored time stays that of the first close.

Now take the same text submitted instead. `doFeedback` hands it over, sets `feedbackSent` and clears the store; the later `onPause` sees the flag and writes nothing. The next dialog loads null and shows no message. If the field instead holds three spaces when the dialog closes, `save` trims it to nothing and clears whatever was stored before.

Both modes share one draft. They send through the same uploader call, so text begun in one is equally valid in the other, and splitting by flag would only make a draft seem to vanish. The draft is tied to the device and not to an account, though. If several people are expected to sign in on one phone, it still has to be checked whether sign-out should clear this preferences file as well; the age limit at least bounds how long the text remains.

A test should pin down the paths that are easy to break: close and reopen returns the text, in both modes; submit and reopen does not; whitespace removes an existing draft; rejected input followed by a close is kept. For the age limit I pass the current time into `load` and `save`, so the seven-day rule does not read the clock inside the store, and reopening without changes must not extend the life of the draft. One rotation case is worth having too, checking that text edited after a restore is not replaced by the older draft and that the message does not appear again.

@@ -6,12 +6,18 @@
  * fragment is detached, then clears isStudayRoom before acting. Submit checks the trimmed text and
  * leaves the dialog open on bad input. The flag is saved in the instance state under the key
  * "flag" and read back in onCreate.
+ *
+ * Text that was typed but not submitted is kept as a draft on the device. It is written whenever
+ * the fragment pauses, put back when a new dialog opens in either mode, and removed once the
+ * feedback is submitted, the field is emptied, or the draft has not changed for seven days.
  */
 package com.melrinia.kylearn.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +57,11 @@
      */
     private int flag = 0;
     private Activity context;
+    /**
+     * Set once the text has been handed to the uploader. The field still holds the text while the
+     * dialog closes, so without this the following onPause would store it as a draft again.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * The framework uses this constructor when it recreates the fragment, and onCreate then
@@ -107,6 +118,11 @@
         // view has been created.
         context = getActivity();
         initViewData(view);
+        // A recreated fragment gets its text back from the saved view state, which is newer than
+        // or equal to the draft, so the draft is only used for a freshly opened dialog.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -180,6 +196,94 @@
     }
 
 
+    /**
+     * Fills the field with the text left over from an earlier dialog, if there is any, and tells
+     * the user where it comes from.
+     */
+    private void restoreDraft() {
+        String draft = new DraftStore(getContext()).load(System.currentTimeMillis());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The cursor goes to the end so that the user can simply continue writing.
+        etContent.setSelection(etContent.getEditableText().length());
+        CustomToast.makeText("已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the current text as a draft, unless it has already been submitted.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = etContent.getEditableText().toString();
+        new DraftStore(getContext()).save(text, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the one unsent feedback text in its own preferences file, together with the time it
+     * was last changed. Both dialog modes share it, because both send the same kind of feedback.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "study_room_feedback_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SAVED_AT = "saved_at";
+        /**
+         * Seven days, counted from the last change of the text.
+         */
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft, or null when there is none or it is too old. A draft that is too old
+         * is removed on the way.
+         */
+        String load(long now) {
+            String text = preferences.getString(KEY_TEXT, null);
+            if (text == null) {
+                return null;
+            }
+            long savedAt = preferences.getLong(KEY_SAVED_AT, 0L);
+            if (now - savedAt > MAX_AGE_MILLIS) {
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Stores the text untrimmed. Text made only of whitespace removes the draft, so emptying
+         * the field is the way to discard it.
+         */
+        void save(String text, long now) {
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            // Unchanged text keeps its old time, otherwise just opening the dialog would extend
+            // the life of the draft.
+            if (text.equals(preferences.getString(KEY_TEXT, null))) {
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_TEXT, text)
+                    .putLong(KEY_SAVED_AT, now)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
+
     private boolean doFeedback() {
         // Leading and trailing whitespace is removed first, so input made only of spaces counts as
         // empty.
@@ -199,6 +303,10 @@
         // doFeedback returns true as soon as this call returns, without looking at any result of
         // the upload.
         FeedbackUpLoader.sendStudyRoomFeedbackContent(content);
+
+        // The text has been handed over, so it must not come back in the next dialog.
+        feedbackSent = true;
+        new DraftStore(getContext()).clear();
 
         return true;
     }
@@ -214,6 +322,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of closing the dialog passes through here, and so does leaving the app, after
+        // which the process may be killed without any further callback.
+        saveDraft();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
